The presenter keeps one page position for both of its lists, so paging one list disturbs the other. Refresh both, load more tasks, then load more completed tasks, and the completed list asks for page 3 without ever having asked for page 2, leaving a hole in what the user sees. Each list should keep its own place. A load-more that the server answers without success should also be asked for again next time, as already happens when the request fails outright; today that page is skipped. Public methods, messages and what the view receives stay as they are.

The cause sits in one field. Both loadTasks and loadCompletedTasks begin by setting pageNumber to 1 on refresh or adding one otherwise, and both build their TaskListParam from that same int. Nothing records which list moved it last. The two methods fetch through different model calls, getTaskList and getTaskListPage, so they are paging through two different results with a single bookmark.

A short sequence shows the damage. loadTasks(1, true, id) sets pageNumber to 1, and loadCompletedTasks(1, true, id) sets it to 1 again. loadTasks(2, false, id) raises it to 2 and correctly asks for page 2. Then loadCompletedTasks(2, false, id) raises it to 3 and asks for page 3, although the completed list has only asked for page 1. With a position per list, the last call moves the completed counter from 1 to 2 and asks for page 2, whatever the first list has done.

The reverse direction is just as wrong. If the first list has reached page 4 and the other one is refreshed, pageNumber drops to 1, and the next load-more on the first list asks for page 2 again. The user then gets rows they already have. Separate counters fix both directions, because a refresh then resets only the list it belongs to.

There is a second way to lose a page, closely related to the first. onError steps pageNumber back when a load-more fails and nothing else has moved the counter since. The branch for a null or unsuccessful response in onNext only shows the tasks_empty_data string and leaves the counter where it is. Suppose the position is 2 and a load-more raises it to 3. If the request throws, the next load-more asks for 3 again; if the server answers without success, the next one asks for 4. No page arrives in either case, so I want both to give the step back.

The smallest cure for the shared position is a second int beside pageNumber, with loadCompletedTasks switched over to it. I don't like that on its own. The stepping rule, the rollback rule and now the extra rollback for a refused response would all be written out twice against two similarly named fields, and using the wrong field in one copy is exactly the mistake that would bring this problem back. A small nested PageCounter holds the int together with its two operations, and the presenter keeps one instance per list.

I also want the two method bodies to become one. The completed body repeats the tasks flow with a different model call and a different view method, and the header comment says as much. Since the refused-response branch needs new behaviour for both lists, I would rather write it once. A private loadPage takes the same three arguments plus a boolean saying which list is meant, and the two public methods shrink to one call each. Their names and signatures stay, so existing calls compile as before.

The boolean decides three things: which counter is used, which model method is called, and whether showTaskList or appendTaskList receives the data. I consider passing the request and the view call in as function objects instead, but that means spelling out the model's return type and the type of tasks.data in this class, neither of which these lines need to name today. With two lists and a private method, a conditional is easier to read. Both model calls already feed the same chain and the same subscriber type, so selecting between them at the head of the chain should be sound.

Inside the display branch, the current code tests page == 1 and calls the view with false, or with true otherwise. Passing page != 1 as the second argument yields the same values: page 1 gives false and page 2 gives true. hasMore still comes straight from the response. That leaves the if free to choose between the two lists, and the view sees the same arguments it gets now for the same response.

The page argument stays separate from the counter. It governs how a response is presented, while the counter governs what is fetched, and callers probably keep their own page value. Deriving one from the other would be tempting, but it would alter what a caller gets when the two differ, and nothing here calls for that. The Javadoc on loadTasks names pageNumber as the value that decides the fetch, so that sentence has to speak of the list's own counter instead.

The rollback keeps its present guard. It applies only when the load is not a refresh, and only when the counter still equals the page this request asked for. If the counter has gone from 3 to 4 in the meantime, a late failure of page 3 undoes nothing. What changes is that only loads on the same list can now cause that mismatch; today a load on the other list can also block a legitimate rollback. In the refused branch I give the step back before telling the view, so a view that immediately asks again from its error callback finds the counter already corrected. If an error should follow a refused response in the same stream, the guard also stops a second step back, since 2 no longer equals 3.

Some things I deliberately leave alone. A successful but empty page still counts as answered, so the counter stays advanced and the tasks_show_all toast and the errMsg fallback behave as before. Two overlapping load-mores on one list that both fail still step back only once if the earlier one fails first, because its page no longer matches the counter. That limitation exists today within the same guard, and curing it would need ordering between requests, which is a different job from keeping the lists apart.

One consequence needs checking in the callers. If some screen refreshes through one method and then loads more through the other, relying on the common counter, its first load-more would now ask for page 1, because a fresh counter starts at 0 just as pageNumber does today. That usage seems unlikely given that the methods feed different view methods, and it amounts to the very coupling I want to remove. It is likewise worth confirming that the server doesn't signal the end of a list with an unsuccessful answer; if it does, the effect is only that the same page is asked for again rather than ever higher ones.

Construction is unaffected. TaskListPresenterFactory builds the presenter from five provided values, and the counters are initialised in their field declarations, so nothing new has to be injected. They live as long as the presenter does, which is also the lifetime of pageNumber. The header comment currently describes the shared counter and its side effect, so it must be rewritten to describe two independent positions and the common loading method.

Tests should capture the TaskListParam handed to a mocked model. The main case is the interleaved sequence above, expecting pages 1 and 2 from getTaskList and pages 1 and 2 from getTaskListPage. Another refreshes one list while the other stands at 4 and expects the latter's next load-more to ask for 5. For the refused response, a load-more from 2 answered with isSucc false should be followed by a request for 3, and a refused refresh should leave the position at 1 so that the next load-more asks for 2. Finally, each list should reach only its own view method, with false for page 1 and true for page 2.

@@ -1,9 +1,9 @@
 /*
  * Pages through a user's task lists and pushes each page to the view. loadTasks and
  * loadCompletedTasks differ only in the model call they make and the view method they feed,
- * showTaskList or appendTaskList. Both reset or advance the shared pageNumber counter, request 10
- * items, show and hide loading around the call, and read the response the same way. Because the
- * counter is shared, a load-more on one list also moves the page used by the other.
+ * showTaskList or appendTaskList. Both go through loadPage, which requests 10 items, shows and
+ * hides loading around the call, and reads the response the same way for either list. Each list
+ * has its own PageCounter, so a load-more on one list never moves the page used by the other.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -38,10 +38,11 @@
     private Application application;
     private AppCache appCache;
     /**
-     * The page to request next. It starts at 0 until the first call; refresh sets it to 1, every
-     * other call adds one, and a failed load-more undoes its own step.
+     * Where each list stands. The two are kept apart because the lists may be paged in any order,
+     * and a step on one says nothing about the other.
      */
-    private int pageNumber;
+    private final PageCounter taskPages = new PageCounter();
+    private final PageCounter completedTaskPages = new PageCounter();
 
 
     @Inject
@@ -62,18 +63,49 @@
     }
 
     /**
-     * The page argument only controls how the response is shown, while pageNumber decides which
-     * page is fetched. They are separate values; for example, refresh true with page 1 fetches and
-     * shows page 1.
+     * The paging position of one list. It holds the page last asked for, which is 0 before the
+     * first load.
+     */
+    private static class PageCounter {
+        private int pageNumber;
+
+        /**
+         * Moves to page 1 on refresh and one page further otherwise, and returns the page to
+         * request.
+         */
+        int next(boolean refresh) {
+            if (refresh) pageNumber = 1;
+            else pageNumber++;
+            return pageNumber;
+        }
+
+        /**
+         * Undoes the step to requestedPage, unless a later load has moved the counter since.
+         */
+        void giveBack(int requestedPage) {
+            if (pageNumber == requestedPage) pageNumber--;
+        }
+    }
+
+    /**
+     * The page argument only controls how the response is shown, while the list's own counter
+     * decides which page is fetched. They are separate values; for example, refresh true with page
+     * 1 fetches and shows page 1.
      */
     public void loadTasks(final int page, boolean refresh, long userId) {
-        if (refresh) pageNumber = 1;
-        else pageNumber++;
-        TaskListParam taskListParam = new TaskListParam(pageNumber, 10, userId);
-        // Captured so that onError can tell whether pageNumber has moved since this request was
-        // built.
-        final int requestedPage = pageNumber;
-        model.getTaskList(taskListParam)
+        loadPage(page, refresh, userId, false);
+    }
+
+    /**
+     * Loads one page of either list. The completed flag picks the counter, the model call and the
+     * view method; everything else is common to both lists.
+     */
+    private void loadPage(final int page, boolean refresh, long userId, boolean completed) {
+        final PageCounter counter = completed ? completedTaskPages : taskPages;
+        // Kept so that a load-more that brings no page can give back its own step and no other.
+        final int requestedPage = counter.next(refresh);
+        TaskListParam taskListParam = new TaskListParam(requestedPage, 10, userId);
+        (completed ? model.getTaskListPage(taskListParam) : model.getTaskList(taskListParam))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> view.showLoading())
@@ -85,12 +117,12 @@
                     public void onNext(ListResponseEntity<TaskListData> tasks) {
                         if (tasks != null && tasks.isSucc()) {
                             if (tasks.data != null && tasks.data.size() > 0) {
-                                if (page == 1) {
-                                    // The second argument is false for page 1 and true for later
-                                    // pages. hasMore is passed through from the response.
-                                    view.showTaskList(tasks.data, false, tasks.hasMore());
+                                // The second argument is false for page 1 and true for later
+                                // pages. hasMore is passed through from the response.
+                                if (completed) {
+                                    view.appendTaskList(tasks.data, page != 1, tasks.hasMore());
                                 } else {
-                                    view.showTaskList(tasks.data, true, tasks.hasMore());
+                                    view.showTaskList(tasks.data, page != 1, tasks.hasMore());
                                 }
                             } else {
                                 // An empty page past the last one shows the tasks_show_all string
@@ -108,6 +140,8 @@
                                 }
                             }
                         } else {
+                            // No page arrived, so a load-more gives its step back as in onError.
+                            if (!refresh) counter.giveBack(requestedPage);
                             // A null or unsuccessful response is shown with the tasks_empty_data
                             // string, not the server message.
                             view.showTaskListError(application.getString(R.string.tasks_empty_data));
@@ -116,10 +150,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Rollback example: pageNumber is 2, a load-more raises it to 3, and the
-                        // request fails. It goes back to 2, so the next load-more asks for 3
-                        // again. If another call has already moved it to 4, nothing is undone.
-                        if (!refresh && pageNumber == requestedPage) pageNumber--;
+                        // Rollback example: the counter is at 2, a load-more raises it to 3, and
+                        // the request fails. It goes back to 2, so the next load-more asks for 3
+                        // again. If another load on the same list has already moved it to 4,
+                        // nothing is undone.
+                        if (!refresh) counter.giveBack(requestedPage);
                         view.showTaskListError(t.getMessage());
                         // The view gets the raw exception message first, and then the
                         // RxErrorHandler processes the error.
@@ -130,50 +165,9 @@
 
     /**
      * Same paging, retries and response rules as loadTasks, but it fetches through getTaskListPage
-     * and feeds appendTaskList.
+     * and feeds appendTaskList. Its paging position is separate from that of loadTasks.
      */
     public void loadCompletedTasks(final int page, boolean refresh, long userId) {
-        if (refresh) pageNumber = 1;
-        else pageNumber++;
-        TaskListParam taskListParam = new TaskListParam(pageNumber, 10, userId);
-        final int requestedPage = pageNumber;
-        model.getTaskListPage(taskListParam)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> view.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> view.hideLoading())
-                .compose(RxLifecycleUtils.bindLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<ListResponseEntity<TaskListData>>(errorHandler) {
-                    @Override
-                    public void onNext(ListResponseEntity<TaskListData> tasks) {
-                        if (tasks != null && tasks.isSucc()) {
-                            if (tasks.data != null && tasks.data.size() > 0) {
-                                if (page == 1) {
-                                    view.appendTaskList(tasks.data, false, tasks.hasMore());
-                                } else {
-                                    view.appendTaskList(tasks.data, true, tasks.hasMore());
-                                }
-                            } else {
-                                if (page != 1 && page > tasks.totalpage) {
-                                    HToast.showShort(application.getString(R.string.tasks_show_all));
-                                    return;
-                                }
-                                if (page == 1) {
-                                    view.showTaskListError(TextUtils.isEmpty(tasks.errMsg) ? application.getString(R.string.tasks_empty_data) : tasks.errMsg);
-                                }
-                            }
-                        } else {
-                            view.showTaskListError(application.getString(R.string.tasks_empty_data));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (!refresh && pageNumber == requestedPage) pageNumber--;
-                        view.showTaskListError(t.getMessage());
-                        super.onError(t);
-                    }
-                });
+        loadPage(page, refresh, userId, true);
     }
 }
